The minimap works out the same world-to-map offset formula in two places: once for every living object and once for the master, for both axes. If the scale or the view origin handling changes, both copies must be changed in step or the master's dot drifts from the others. The formula should exist once.

Draw turns a world position into a minimap offset by subtracting the view origin (mScreen.mSenX or mSenY) and the screen half-size (mRadiusW or mRadiusH), then dividing by mScale. The object loop does this for mTempFoe.mX and mTempFoe.mY. The master block writes the same expression again for mMaster.mX and mMaster.mY and adds mCenterX or mCenterY in the same line. That makes four near-identical expressions. A change to how the view is centred, such as dropping the half-size term, would have to be made in all four, and missing one puts the master and the other dots in different frames.

I want two small private helpers, one per axis, that return the offset from the map centre. The object loop still clamps that offset against mRect and switches to mOutPaint. The master still adds the centre and stays unpinned. I am not merging the clamping into a helper, because the master deliberately skips it and the paint swap is tied to whether an edge was hit. A single helper for "convert and clamp" would need a flag and would obscure that difference. Keeping the helpers to the bare conversion covers the real duplication and leaves the pinning logic visible where it is used.

The helpers take a float. The results are already assigned to the float fields mTempX and mTempY, so the positions are probably float, or at most int or long, and all of these widen to a float parameter. Nothing outside the class changes. GameBloc only constructs the map and calls Draw, and the new methods are private. The example comment in the loop stays true, so it stays where it is.

Take an object at x = 1000 with mSenX = 500, mScreen.mRadiusW = 240 and mScale = 25. Today the loop gives (1000 − 500 − 240)/25 = 10.4, and after the change the x helper returns the same 10.4, which the loop then clamps exactly as before. For the master at the same x, today mTempX is mCenterX + 10.4, and after the change it is mCenterX plus the helper's 10.4, which is the same value. A test should check that a master and an object at the same world position, inside the map, land on the same pixel.

@@ -50,6 +50,22 @@
 	private static GamePart_Object mTempFoe=null;
 	private static int mTempI=0;
 	
+	/**
+	 * Horizontal offset in minimap pixels from the map centre for a world x, relative to the view.
+	 */
+	private float ToMapOffsetX(float x)
+	{
+		return (x -mScreen.mSenX -mScreen.mRadiusW )/mScale;
+	}
+	
+	/**
+	 * Vertical offset in minimap pixels from the map centre for a world y, relative to the view.
+	 */
+	private float ToMapOffsetY(float y)
+	{
+		return (y -mScreen.mSenY -mScreen.mRadiusH )/mScale;
+	}
+	
 	public void Draw(Canvas c)
 	{
 		// Follows mFaceRect, so the map also moves with a screen shake.
@@ -69,8 +85,8 @@
 			
 			// For example, with x = 1000, mSenX = 500 and mRadiusW = 240: (1000 − 500 − 240)/25 =
 			// 10.4 pixels right of the map centre.
-			mTempX=(mTempFoe.mX -mScreen.mSenX -mScreen.mRadiusW )/mScale;
-			mTempY=(mTempFoe.mY -mScreen.mSenY -mScreen.mRadiusH )/mScale;
+			mTempX=ToMapOffsetX(mTempFoe.mX);
+			mTempY=ToMapOffsetY(mTempFoe.mY);
 			if(mTempX <mRect.left)
 			{
 				mTempX =mRect.left;
@@ -98,8 +114,8 @@
 		// The master is drawn after the other objects and is not pinned to the map edge.
 		if(mScreen.mGBloc.mMaster.mBloodNum >0)
 		{
-			mTempX=mCenterX +(mScreen.mGBloc.mMaster.mX -mScreen.mSenX -mScreen.mRadiusW )/mScale;
-			mTempY=mCenterY +(mScreen.mGBloc.mMaster.mY -mScreen.mSenY -mScreen.mRadiusH )/mScale;
+			mTempX=mCenterX +ToMapOffsetX(mScreen.mGBloc.mMaster.mX);
+			mTempY=mCenterY +ToMapOffsetY(mScreen.mGBloc.mMaster.mY);
 
 			c.drawCircle(mTempX, mTempY,mScreen.mGBloc.mMaster.mMapInfo.mRadius, mScreen.mGBloc.mMaster.mMapInfo.mInPaint);
 		}
